The download tests can pass while the downloader misbehaves. The served file is one repeated byte, so a chunk written out of order or twice goes unnoticed. The progress wait returns at the first final report, so a stray report after 100 or -1 is never seen. The two-downloads test only checks that each key reached 100, not that each key's own progress came in order. The signed-URL test looks at one report and the file length only. Tighten these checks so each of these faults fails a test.

Every test compares the downloaded file with `FILE`, and `FILE` is refilled with `Arrays.fill(FILE, (byte) 7)` before each test. With every byte equal, the byte comparison only shows that the length is right. Suppose the downloader wrote its second 1024-byte chunk before its first, or wrote the same buffer twice. Both files would still be 2500 sevens and `assertArrayEquals` would pass. The comparison checks less than it seems to.

I will fill `FILE` from its position instead, using `(byte) (i % 251)`. 251 is prime and does not divide 1024, so the chunk boundaries fall at different points in the pattern. Byte 1024 is 20, not 0. A first chunk swapped with the second would put 20 where 0 belongs and fail at index 0. The length stays 2500, so the 40, 81, 100 steps in the class comment still hold.

The second weakness is in `progress()`. It polls `Logs.of("JNIHelper", "onDownloadProgressChanged")` and returns the moment the last entry ends in " 100" or " -1". Anything the downloader reports after that moment never reaches the assertion. Take a downloader that reports 40, 81, 100 and then -1 from a failing close or a finally block. If the poll lands between 100 and -1, the test sees [40, 81, 100] and passes, even though the game would get a success and then a failure for the same pack.

My fix is to wait a short grace period of 100 ms once the end is seen, then read the log again and return that fresh list. With the same faulty downloader, the list becomes [pack1 40, pack1 81, pack1 100, pack1 -1]. The existing `assertEquals` against three entries then fails. The same applies to `failedDownloadReportsMinusOne`: a second -1 after the first now makes its one-element list two long.

I could instead poll until the list stops growing, but a fixed grace period is simpler and bounded. It adds 100 ms of real time per call. The offline part of the signing test uses `Logs.idle` on the scheduler clock, not real time, so the extra sleep does not move its 499 and 500 ms marks. The `size() == 1` check there still sees only the a.zip report.

The two-downloads test has a weaker wait. It polls until six reports exist in total, then only asserts that "pack1 100" and "pack2 100" are somewhere in the log. Consider the sequence [pack1 40, pack1 100, pack2 40, pack2 81, pack2 100, pack2 -1]. That is six reports and contains both 100s, so it passes today. Yet pack1 skipped 81 and pack2 reported after its end. The loop also exits silently after 1000 polls and lets the assertion run on whatever is there.

Since the keys may interleave, the test cannot compare the whole log in order. Each key's own reports can still be compared in order. I will add a small helper that filters the log by the prefix "onDownloadProgressChanged " + key + " ". The trailing space keeps "pack1" from matching a future "pack10". I will also pull the "ends in 100 or -1" test out of `progress()` into a shared predicate, so that `progress()` and the two-downloads wait use the same rule.

The two-downloads test will then wait until both keys have ended, sleep the same 100 ms, and assert that each key's list is exactly its 40, 81, 100. For the faulty sequence above, pack1 yields [pack1 40, pack1 100] and pack2 yields four entries, so both comparisons fail. A timeout now fails too, because an unfinished key's list cannot equal the expected three. Replacing the `containsAll` check with per-key equality is strictly stronger; nothing it accepted before that was correct is rejected.

The AWS test has the same looseness. It asserts only `progress().get(2)`, the third report, and only the target's length, and a comment even says so. The signer answers with `base + "/puzzles.zip"`, so the downloaded file is the same 2500 bytes. The report steps should therefore probably be the same 40, 81, 100, under the key "packs/animals.zip". I will assert the whole list and compare the file byte for byte, and reword the comment that describes the length-only check so it stays true.

There is also a threading issue in the fixture. `signRequest` is written by the HTTP server's handler thread and read by the test thread. `base` is assigned on the test thread after `server.start()` and read inside the handler. Neither field is volatile, so there is no guarantee the other thread sees the latest value, and the `signRequest` assertion could in principle read a stale null. Marking both fields volatile settles that without changing what they hold. The signer test still expects the exact "cloudfront-auth-token {...}" string.

The per-key filter needs `java.util.ArrayList`, so that import comes with it. `Arrays` stays in use for `asList`, and `assertTrue` is still used by the dialog test. No test loses a check. The 404 test, the offline test and the dialog test keep their assertions as they are, and the first two benefit from the grace period. What these tests now pin down is the exact bytes written, the exact per-key order of reports, and the absence of any report after a download's end.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +47,19 @@
     private static final byte[] FILE = new byte[2500];
 
     private HttpServer server;
-    private String base;
-    private String signRequest;
+    // Both are shared between the server's handler thread and the test thread.
+    private volatile String base;
+    private volatile String signRequest;
     private AppActivity activity;
 
     @Before
     public void start() throws IOException {
-        // Refilled before each test; the written files are compared with it byte for byte.
-        Arrays.fill(FILE, (byte) 7);
+        // Refilled before each test; the written files are compared with it byte for byte. The
+        // bytes vary with their position (251 does not divide 1024), so a chunk written out of
+        // order or twice changes the result.
+        for (int i = 0; i < FILE.length; i++) {
+            FILE[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port; base is built from the bound port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -93,14 +99,34 @@
         System.clearProperty("cloudfront.signer.url");
     }
 
-    /** Runs the main looper until the download reports its end (100 or -1), for 10 s at most. */
+    /** The progress reports of one key, in the order they were logged. */
+    private static List<String> reportsFor(String key) {
+        List<String> own = new ArrayList<>();
+        for (String report : Logs.of("JNIHelper", "onDownloadProgressChanged")) {
+            // The trailing space keeps pack1 from matching pack10.
+            if (report.startsWith("onDownloadProgressChanged " + key + " ")) {
+                own.add(report);
+            }
+        }
+        return own;
+    }
+
+    /** True once the last report ends in " 100" or " -1", the end of a download. */
+    private static boolean ended(List<String> reports) {
+        return !reports.isEmpty() && reports.get(reports.size() - 1).matches(".* (100|-1)");
+    }
+
+    /**
+     * Runs the main looper until the download reports its end (100 or -1), for 10 s at most, then
+     * waits 100 ms more so that a stray report after the end is part of the returned list.
+     */
     private List<String> progress() throws InterruptedException {
         // 1000 polls of 10 ms bound the wait near 10 s; a report ending in " 100" or " -1" counts
         // as the end.
         for (int i = 0; i < 1000; i++) {
-            List<String> reports = Logs.of("JNIHelper", "onDownloadProgressChanged");
-            if (!reports.isEmpty() && reports.get(reports.size() - 1).matches(".* (100|-1)")) {
-                return reports;
+            if (ended(Logs.of("JNIHelper", "onDownloadProgressChanged"))) {
+                Thread.sleep(100);
+                return Logs.of("JNIHelper", "onDownloadProgressChanged");
             }
             Thread.sleep(10);
         }
@@ -126,14 +152,16 @@
         JNIHelper.downloadFile(base + "/puzzles.zip", first.getPath(), "pack1");
         JNIHelper.downloadFile(base + "/puzzles.zip", second.getPath(), "pack2");
 
-        // Waits for six reports, three per download; the two keys may interleave, so only
-        // containment is asserted.
-        for (int i = 0; i < 1000 && Logs.of("JNIHelper", "onDownloadProgressChanged").size() < 6; i++) {
+        // Waits until both keys have reported their end, then 100 ms more for stray reports. The
+        // two keys may interleave, so each key's own reports are compared in order.
+        for (int i = 0; i < 1000 && !(ended(reportsFor("pack1")) && ended(reportsFor("pack2"))); i++) {
             Thread.sleep(10);
         }
-        List<String> reports = Logs.of("JNIHelper", "onDownloadProgressChanged");
-        assertTrue(reports.containsAll(Arrays.asList("onDownloadProgressChanged pack1 100",
-                "onDownloadProgressChanged pack2 100")));
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("onDownloadProgressChanged pack1 40", "onDownloadProgressChanged pack1 81",
+                "onDownloadProgressChanged pack1 100"), reportsFor("pack1"));
+        assertEquals(Arrays.asList("onDownloadProgressChanged pack2 40", "onDownloadProgressChanged pack2 81",
+                "onDownloadProgressChanged pack2 100"), reportsFor("pack2"));
         assertArrayEquals(FILE, Files.readAllBytes(first.toPath()));
         assertArrayEquals(FILE, Files.readAllBytes(second.toPath()));
     }
@@ -153,12 +181,14 @@
 
         JNIHelper.downloadFileFromAWS("packs/animals.zip", target.getPath());
 
-        assertEquals("onDownloadProgressChanged packs/animals.zip 100", progress().get(2));
+        assertEquals(Arrays.asList("onDownloadProgressChanged packs/animals.zip 40",
+                "onDownloadProgressChanged packs/animals.zip 81",
+                "onDownloadProgressChanged packs/animals.zip 100"), progress());
         // The Authorization value precedes a JSON body whose path is the full content URL built
         // from the given path, with slashes escaped as \/ by org.json.
         assertEquals("cloudfront-auth-token {\"path\":\"https:\\/\\/content.puzzlehost.example\\/packs\\/animals.zip\"}", signRequest);
-        // Only the length is compared here, 2500 bytes.
-        assertEquals(FILE.length, target.length());
+        // The signed URL serves the same 2500 bytes, compared byte for byte.
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
     }
 
     @Test
